When a scanned tag does not match any contact or non-contact probe, the scan screen beeps and nothing else happens. There is no message and no hint of what went wrong. Staff cannot tell a misread from a probe that was never registered, and the only way out is to notice the Select Probe button on their own.

An unrecognised tag should produce a clear on-screen message. The message should show the tag number that was looked up and offer the manual probe selection route directly. Scanning the same unknown tag again should not pile up messages. A later successful scan should clear the message.

Today, onNewIntent handles an ACTION_TAG_DISCOVERED intent like this. It plays the tone, drops the first two hex characters of the id, converts the rest to a decimal string and calls findProbeByNumber. It searches handprobeRS first and handprobeNonContactRS second. Only when probeObject is non-null does anything further happen: preferences are stored, the "Probe Detected" toast is shown and the routing runs. The code itself says what happens otherwise: "An unrecognised tag only beeps: no toast appears and no screen opens." The beep comes before the lookup, so the user hears the same sound for a matched and an unmatched tag.

That is the gap. findProbeByNumber compares RFID text exactly, so a registered probe can still miss. The comment on it says "41394" and "041394" count as different numbers. A probe that was simply never added misses the same way. In both cases the user is left holding a probe against the phone with no feedback, and gets no number to pass on to whoever manages the probe list.

The manual alternative already exists. The Select Probe button's listener in onCreate switches Bluetooth on through mBTAdapter, stops animationDrawable and opens ProbeSelection. The natural fix is to offer that same route at the moment it is needed. I want the unknown-tag path to show a dialog with three parts: a title saying the probe is not recognised, a message that includes the decimal number that was looked up, and a "Select Probe" positive button plus a cancel button.

To share the manual route, I will lift the body of the Select Probe listener into a private openProbeSelection method and point the button at it. I will not duplicate the Bluetooth and animation lines into the dialog callback. That move forces mBTAdapter out of onCreate's locals into a field, because the helper needs it outside the lambda. The assignment in onCreate stays where it is and still calls BluetoothAdapter.getDefaultAdapter once. The button's behaviour does not change: same enable call, same animation stop, same intent.

I considered a longer toast instead of a dialog. A toast cannot carry the Select Probe action, though, and it disappears while the user may still be reading the number. I also considered reusing the existing `dialog` field. It is inflated with add_batch_dialog and wired by showBatchNumberDialog to write batch preferences, so reusing it would mix two unrelated flows. A plain android.app.AlertDialog fits the file. It only needs one new import from the platform, and the file already uses hard-coded user-facing text such as "Empty batch number is not allowed". I will hold it in its own field, unknownProbeDialog.

On the entry side, I will add an else branch to the first probeObject check, the one that stores BleSet and the other preferences. It calls showUnknownProbeDialog with decimalStr. Passing decimalStr rather than firstRIFD matters: it is the exact string that was compared against getRfid. So the number in the dialog is the one someone would have to enter for the lookup to succeed. The misleading comment in the second probeObject block has to change, because after this change an unrecognised tag does show something. I will reword it to say that only a recognised tag reaches that block.

Edge cases come next. A tag held near the reader can produce repeated intents, and users often rescan. If a dialog is already showing, showUnknownProbeDialog only updates its message and returns, so dialogs do not stack and the newest number is always shown. If a later scan does match, the first probeObject block dismisses any open unknown-tag dialog before routing, so the stale message does not sit over whatever comes next. If the activity is finishing, showing a window would be pointless or could fail, so the method returns early on isFinishing. onNewIntent can arrive while the activity is briefly paused between foreground dispatch and onResume. That is fine for a dialog as long as the activity is not finishing.

Teardown also needs care. onDestroy already dismisses the batch `dialog` so its window is not left attached to a destroyed activity. The new dialog needs the same treatment, guarded by a null check because it is only created on the first unknown scan. Choosing either button dismisses the AlertDialog automatically. The cancel callback dismisses explicitly anyway, which does no harm.

Here is one example. Take a tag id of "04A1B2" with no probe whose RFID is "41394". Today hexString is "A1B2", decimalStr is "41394", both lookups return null, the tone plays and the screen stays as it was. With the change, the same tone plays and then a dialog titled "Probe not recognised" appears. Its message says the tag (41394) does not match any contact or non-contact probe, and it offers Select Probe. Tapping Select Probe switches Bluetooth on, stops the animation and opens ProbeSelection, exactly as the button does.

A second example. The same unknown tag is scanned, and then a registered probe whose RFID is "12345" is scanned. The first scan shows the dialog. The second scan finds the probe, dismisses the dialog, stores the preferences, shows "Probe Detected" and routes as before. Nothing in the recognised path changes apart from that dismissal.

For tests, I would pin down four things. An unmatched tag shows exactly one dialog carrying the decimal number, and a second unmatched scan updates that dialog rather than adding another. A matched scan after an unmatched one leaves no unknown-tag dialog showing and still reaches the same target activity as before. The dialog's positive button leads to ProbeSelection. Destroying the activity while the dialog is up does not leak its window. I would also confirm that the Select Probe button still opens ProbeSelection with the animation stopped, since its body has moved into the shared helper.

@@ -10,6 +10,7 @@
 package com.quadarix.app.mono.cooking_and_chilling;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -102,6 +103,51 @@
      * Probe matched by the latest scan, or null when the tag's number matched neither probe list.
      */
     ProbeObject probeObject;
+    /**
+     * Fetched once in onCreate and used by openProbeSelection to switch Bluetooth on.
+     */
+    private BluetoothAdapter mBTAdapter;
+    /**
+     * Shown when a scanned tag matches no probe; null until the first unknown scan. At most one
+     * is on screen at a time, and a recognised scan or onDestroy dismisses it.
+     */
+    private AlertDialog unknownProbeDialog;
+
+    /**
+     * Manual route to ProbeSelection, shared by the Select Probe button and the unknown-tag
+     * dialog: Bluetooth is switched on and the scan animation stopped before the screen opens.
+     */
+    private void openProbeSelection() {
+        if(!(mBTAdapter.enable()))
+            mBTAdapter.enable();
+        animationDrawable.stop();
+        Intent intent = new Intent(this, ProbeSelection.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the scanned tag matches no contact or non-contact probe, showing the
+     * decimal number that was looked up, and offers the manual Select Probe route. A dialog
+     * already on screen only gets its message updated, so repeated scans do not stack dialogs.
+     */
+    private void showUnknownProbeDialog(String tagNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "This tag (" + tagNumber + ") does not match any contact or non-contact probe. "
+                + "Scan another probe or select one manually.";
+        if (unknownProbeDialog != null && unknownProbeDialog.isShowing()) {
+            unknownProbeDialog.setMessage(message);
+            return;
+        }
+        unknownProbeDialog = new AlertDialog.Builder(this)
+                .setTitle("Probe not recognised")
+                .setMessage(message)
+                .setPositiveButton("Select Probe", (d, which) -> openProbeSelection())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        unknownProbeDialog.show();
+    }
 
     /**
      * Visibility and clickability are set together; every caller pairs VISIBLE with true and GONE
@@ -324,8 +370,8 @@
         }else {
             scanAnimate.setBackgroundResource(R.drawable.animation_probe_scan_new);
         }
-        // Fetched once here and used by the Select Probe button to switch Bluetooth on.
-        BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Fetched once here and used by openProbeSelection to switch Bluetooth on.
+        mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
         // The background set just above must be an animation-list drawable, or this cast fails.
@@ -352,14 +398,8 @@
         user.setText(PrefManager.getInstance().getUserFullName());
         user.setTypeface(TypefaceUtil.getSourceSansTypeface(this));
         // Manual route: Bluetooth is switched on and the animation stopped before ProbeSelection
-        // opens.
-        selectProbe.setOnClickListener(v -> {
-            if(!(mBTAdapter.enable()))
-                mBTAdapter.enable();
-            animationDrawable.stop();
-            Intent intent = new Intent(this, ProbeSelection.class);
-            startActivity(intent);
-        });
+        // opens; the unknown-tag dialog offers the same route.
+        selectProbe.setOnClickListener(v -> openProbeSelection());
 
     }
 
@@ -400,6 +440,11 @@
 
             if(probeObject!=null) {
 
+                // A recognised scan replaces any earlier "not recognised" message.
+                if (unknownProbeDialog != null && unknownProbeDialog.isShowing()) {
+                    unknownProbeDialog.dismiss();
+                }
+
                 // Stores the probe's Bluetooth address, number, calibration offset, name and type
                 // code; the type code is what later picks NoContactProbe or TemperatureActivity in
                 // this class.
@@ -409,11 +454,15 @@
                 PrefManager.getInstance().putString("handprobe_name", probeObject.getName());
                 PrefManager.getInstance().putString("TypeProbe",probeObject.getTypeCode());
 
+            } else {
+                // An unrecognised tag still beeps, and now also shows the number that was looked
+                // up and offers the manual Select Probe route.
+                showUnknownProbeDialog(decimalStr);
             }
 
             if (probeObject != null) {
 
-                // An unrecognised tag only beeps: no toast appears and no screen opens.
+                // Only a recognised tag gets here; unrecognised tags are handled by the dialog above.
                 Toast.makeText(this, "Probe Detected: " + probeObject.getName(), Toast.LENGTH_LONG).show();
 
                 // A fridge or delivery check skips all task routing and goes straight to
@@ -600,8 +649,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the batch dialog so its window is not left attached to a destroyed activity.
+        // Dismisses the batch and unknown-tag dialogs so their windows are not left attached to a
+        // destroyed activity.
         dialog.dismiss();
+        if (unknownProbeDialog != null) {
+            unknownProbeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
